The card-order test on the weather page cannot fail when the saved card order is ignored. The order it saves, with daily moved ahead of hourly, lines up with the default layout once hourly is hidden, so a page that dropped the order and only honoured the hidden card would still pass. I want this check to prove that the saved order really decides the cards' places. It should cover an order that differs from the default with no card hidden, and a hidden card in the middle of a reordered column. The existing case should stay.

The last test in the class stores the order "1,0,2,3,4,5" and switches card 0 off through WidgetSettings. It opens home against a dead address and reads the children of the column that holds rvDaily. It keeps the ones that are among the six card roots and are visible. It then compares that list with cards.subList(1, 6), which holds daily, air quality, radar, sun and moon, and details in id order.

The weakness is in the data. The test's own comment says that with ids 0 and 1 swapped and hourly hidden, the visible order is the id order without hourly. That is the exact sequence the page would show if it ignored the stored order and laid the cards out in id order, which is probably the default. Suppose the fragment stopped reading the order setting entirely but still applied the enabled flags. The column would then show daily, air quality, radar, sun and moon, details, and the assertion would pass. Only the hiding is pinned down; the ordering half of the test name is not.

Simply changing the saved order in the existing case would sharpen it, but it would also lose the case the comment describes as the data order screen's typical result: daily moved first and hourly hidden. I don't want to drop that. The better shape is to keep that case and add cases whose expected result cannot be produced by the default order.

Each case needs the same setup. That means a fresh Oslo city, the dead server address, the order string, the enabled flags, starting home, waiting for page 0 to be present and resumed, and walking the column. Copying roughly twenty lines three times would bury what each case is about. I'll move that work into a static helper next to await and page, taking the order string and the id of the card to hide.

For the result, the helper returns the ids of the visible cards in screen order rather than the views. It keeps the same cards list, in id order hourly, daily, air quality, radar, sun and moon, details, so cards.indexOf(child) gives the id directly. Each case then reads as a plain list of numbers, such as List.of(1, 2, 3, 4, 5), which is easier to compare by eye with the order string than a subList of views. The walk over the column stays as it is. It filters by membership in cards and by View.VISIBLE, reading each child once into a local.

One change inside the helper matters beyond the refactor. The current test only ever turns card 0 off and never turns anything on. With several cases, a card hidden in one case could stay hidden in the next if the widget settings outlive a single test. That is possible if they sit in the same storage as the city table the other tests clear by hand. So the helper sets every flag from 0 to 5, enabling each id except the hidden one. Passing -1 as the hidden id then means no card is hidden, which the fully visible case needs.

The existing test keeps its name and its data: order "1,0,2,3,4,5", hidden 0, expected ids 1, 2, 3, 4, 5. That is the same expectation as cards.subList(1, 6) today, now written as ids. I'll reword its comment to say plainly that this order coincides with the default once hourly is gone, so it pins only the hiding. The old sentence about subList no longer describes anything, so it goes.

The first new case stores "5,3,1,0,2,4" and hides nothing. Every card stands somewhere other than its id position, so a page that ignores the order would show 0, 1, 2, 3, 4, 5 and fail against the expected 5, 3, 1, 0, 2, 4. The same input that passes today's test when the order is ignored fails here. That is the gap closed.

The second new case stores "1,0,5,2,3,4" and hides radar, id 3. The expected list is 1, 0, 5, 2, 4: daily, hourly, details, air quality, sun and moon. This catches a page that skips the hidden card by its position in the order rather than by its id. In the latter case position 3 holds air quality, so the page would show 1, 0, 5, 3, 4 and fail. It also covers hourly visible and moved off the top, which the existing case never shows because it always hides hourly.

I keep the helper's setup identical to today's test in everything else. That means the same city bean with id "3" and coordinates 59.91, 10.75, the same StandInServer.point to 127.0.0.1 port 1 so nothing loads, and the same wait on page(home, 0) being non-null and resumed. The existing case therefore behaves as before, and the new ones differ only in the settings. The helper throws InterruptedException because await does, and the test methods already declare Exception.

Nothing that other test classes use changes. The signatures and behaviour of await and page stay as they are. The helper is new and package-visible like await, and no test method is renamed.

I'll also extend the class comment, which lists what the tests cover. It will now say that the card order checks include orders that differ from the default and a hidden card inside a reordered column, so a reader knows the order itself is pinned.

What the tests pin down after this is threefold. The visible cards follow the saved order when it differs from the default. A hidden card is left out by its id without disturbing the saved places of the cards around it. The typical data order screen result, daily first and hourly hidden, still shows daily through details.

@@ -2,7 +2,8 @@
  * Runs HomeActivity against StandInServer with one saved city and checks what its first
  * WeatherFragment shows. The tests cover the current weather and details, air quality, alerts and
  * radar, conditions from the chosen data source including a refused key, an aviation station
- * report, and the card order and visibility stored by the data-order screen. Each test clears the
+ * report, and the card order and visibility stored by the data-order screen, including orders that
+ * differ from the default and a hidden card inside a reordered column. Each test clears the
  * city table first, then uses await to let asynchronous loads reach the views. page looks up a
  * pager page by the tag its adapter assigns.
  */
@@ -79,6 +80,44 @@
         // added.
         return position < pages.getItemCount()
                 ? (WeatherFragment) home.getSupportFragmentManager().findFragmentByTag("f" + pages.getItemId(position)) : null;
+    }
+
+    /**
+     * Opens home for one Oslo city with the cards stored in [order] and card [hidden] switched off
+     * (-1 hides none), and returns the ids of the cards it shows, top to bottom. The ids are 0 to 5:
+     * hourly, daily, air quality, radar, sun and moon, details.
+     */
+    static List<Integer> shownCardIds(String order, int hidden) throws InterruptedException {
+        WeatherCache cache = WeatherCache.Companion.getInstance();
+        cache.getCityDao().deleteAll();
+        cache.saveCity(new CityBean("3", "Oslo", "Oslo", "NO", "", "59.91", "10.75", "Europe/Oslo", false));
+        // No server answers, so only the layout of the cards is read.
+        StandInServer.point(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
+        WidgetSettings.setWeatherViewOrder(RuntimeEnvironment.getApplication(), order);
+        // Every card but [hidden] is switched on, so no card stays hidden from an earlier case.
+        for (int id = 0; id < 6; id++) {
+            WidgetSettings.setWeatherViewEnabled(RuntimeEnvironment.getApplication(), id, id != hidden);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for the page to be resumed as well as present before its cards are read.
+        await(() -> page(home, 0) != null && page(home, 0).isResumed());
+        WeatherFragment page = page(home, 0);
+
+        // The cards are listed in id order, so a card's index here is its id.
+        List<View> cards = List.of(page.getHourlyBinding().getRoot(), page.getBinding().rvDaily,
+                page.getAirQualityBinding().getRoot(), page.getRadarViewBinding().getRoot(),
+                page.getSunMoonBinding().getRoot(), page.getWeatherDetailsBinding().getRoot());
+        // The cards are siblings under daily's parent, and their child order there is the order on
+        // screen.
+        ViewGroup column = (ViewGroup) page.getBinding().rvDaily.getParent();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (cards.contains(child) && child.getVisibility() == View.VISIBLE) {
+                shown.add(cards.indexOf(child));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -222,34 +261,22 @@
 
     @Test
     public void thePageShowsItsCardsInTheSavedOrderWithoutTheHiddenOnes() throws Exception {
-        WeatherCache cache = WeatherCache.Companion.getInstance();
-        cache.getCityDao().deleteAll();
-        cache.saveCity(new CityBean("3", "Oslo", "Oslo", "NO", "", "59.91", "10.75", "Europe/Oslo", false));
-        // As the data order screen stores them: daily moved first, hourly hidden; no server answers.
-        StandInServer.point(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        WidgetSettings.setWeatherViewOrder(RuntimeEnvironment.getApplication(), "1,0,2,3,4,5");
-        WidgetSettings.setWeatherViewEnabled(RuntimeEnvironment.getApplication(), 0, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the page to be resumed as well as present before its cards are read.
-        await(() -> page(home, 0) != null && page(home, 0).isResumed());
-        WeatherFragment page = page(home, 0);
-
-        // The cards are listed in id order 0 to 5: hourly, daily, air quality, radar, sun and
-        // moon, details.
-        List<View> cards = List.of(page.getHourlyBinding().getRoot(), page.getBinding().rvDaily,
-                page.getAirQualityBinding().getRoot(), page.getRadarViewBinding().getRoot(),
-                page.getSunMoonBinding().getRoot(), page.getWeatherDetailsBinding().getRoot());
-        // The cards are siblings under daily's parent, and their child order there is the order on
-        // screen.
-        ViewGroup column = (ViewGroup) page.getBinding().rvDaily.getParent();
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            if (cards.contains(column.getChildAt(i)) && column.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(column.getChildAt(i));
-            }
-        }
-        // subList(1, 6) runs from daily to details. With ids 0 and 1 swapped and hourly hidden,
-        // the visible order is the id order without hourly.
-        assertEquals(cards.subList(1, 6), shown);
+        // As the data order screen stores them: daily moved first, hourly hidden. Once hourly is
+        // gone this order matches the id order, so this case pins only the hiding.
+        assertEquals(List.of(1, 2, 3, 4, 5), shownCardIds("1,0,2,3,4,5", 0));
+    }
+
+    @Test
+    public void thePageShowsEveryCardInASavedOrderThatDiffersFromTheDefault() throws Exception {
+        // No card is hidden and every card stands away from its id place, so a page that ignored
+        // the saved order would show 0 to 5.
+        assertEquals(List.of(5, 3, 1, 0, 2, 4), shownCardIds("5,3,1,0,2,4", -1));
+    }
+
+    @Test
+    public void thePageKeepsTheSavedOrderAroundAHiddenCardInTheMiddle() throws Exception {
+        // Radar (id 3) is hidden by its id, not by its place in the order, and the cards after it
+        // keep their saved places.
+        assertEquals(List.of(1, 0, 5, 2, 4), shownCardIds("1,0,5,2,3,4", 3));
     }
 }
